When the online-marking list comes back empty, the page shows the empty-state panel, and the only way to try again is to pull the list down. Many users won't think to pull on an empty screen, so they may believe nothing can be done. Tapping the empty-state panel should fetch the list again for the stored user, just as a pull-down refresh does.

Today the list is requested in two places. `initData` asks the presenter once when the screen opens. `onRefresh` asks again on a pull-down. Both build the same call from the stored `user_id`. `TeacherYuejuanListSuccess` replaces the adapter's items and shows `rlQueShengYe` only when the response has zero entries. The panel has no click handling of its own, so it only tells the user there is nothing and offers no way forward. The pull gesture still works behind it, but nothing on the empty screen hints at that.

I want a tap on the empty panel to issue exactly the same request as the other two paths. To keep the three paths from drifting apart, I'll move the presenter call into one small private method and have `initData`, `onRefresh` and the new click listener all call it. I'm not adding a separate "retry" presenter call or any request tracking. The success callback already handles showing and hiding the panel, so a retry needs no special treatment. I'm also not making the tap end the spring animation, because a tap never starts one.

I'll register the click listener in `initView`, after `presenter` is created. The existing comment stresses that ordering, and it also holds for the listener: no click can arrive before `initView` has run. A `GONE` view receives no clicks, so the listener only fires while the empty state is actually showing. No visibility check is needed in the handler. Repeated quick taps may send several requests. That is harmless, because each response clears `wspjAdapter.items` before adding, so rows never duplicate. `onRefresh` keeps ending the animation right after it issues the request, so its comment stays true. Whether the panel sits above the `SpringView` in the layout or beside it probably doesn't matter for the click, since it is a plain `RelativeLayout` taking its own touches.

As an example, suppose the first response carries an empty `data` list. Today the adapter ends with zero items, `rlQueShengYe` becomes `VISIBLE`, and tapping it does nothing. With the change, the tap calls `getTeacherYuejuanList` with the stored `user_id`. If that second response has two entries, the adapter ends with two items and the panel switches to `GONE`. A non-empty first response behaves exactly as before: the panel is hidden and not clickable.

Callers open this activity with `startActivity` and pass nothing in, so they are unaffected. The existing test that waits for the adapter to reach two items and clicks a row still holds. A new test should feed an empty first response, assert the panel is visible, and perform a click on `rl_que_sheng_ye`. It should then feed a two-entry response and assert `getItemCount()` is 2 and the panel is `GONE`. The request must carry the same stored `user_id` as the initial load.

@@ -56,10 +56,24 @@
         spvList.setHeader(new SpringHeaderView(mContext));
         // This activity takes both the refresh and the load-more callbacks of the SpringView.
         spvList.setListener(this);
+        // Tapping the empty-state panel asks for the list again, so an empty result can be retried
+        // without having to pull the list down. The panel only takes taps while it is visible.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestList();
+    }
+
+    // initData, onRefresh and the empty-state panel all request the list for the stored user the
+    // same way.
+    private void requestList() {
         presenter.getTeacherYuejuanList(PreferenceStore.getString2(getTargetActivity(), "user_id"));
     }
 
@@ -98,7 +112,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.getTeacherYuejuanList(PreferenceStore.getString2(getTargetActivity(), "user_id"));
+        requestList();
         // The animation is ended right after the request is issued, not inside
         // TeacherYuejuanListSuccess.
         spvList.onFinishFreshAndLoad();//下拉刷新的结束
